When a player with Brutal Bartering pays a piglin and then dies, disconnects or changes dimension before the reward is ready, the barter ends with nothing: the gold is gone and no loot appears. As long as the piglin is still alive, it should drop the reward next to itself, still reserved for the player who paid, so that a quick return is not wasted. Barters with a player who is present should feel unchanged.

When a pending barter is resolved, the code looks up both the piglin and the player by UUID in the stored level, and calls generateAndThrowBarterLoot only if both resolve and both pass m_6084_(). Right after that the entry is removed either way. So an absent or dead player is treated just like a missing piglin: the payment has probably already been taken, the piglin is standing there, and nothing comes out. The piglin is the only party the drop really needs, since it supplies the position.

I want the piglin check to decide whether loot appears, and the player check to decide only whether it is aimed. The loop therefore passes either the live player or null, plus info.playerUUID, which stays known even when the entity does not resolve. Keeping the entry until the player comes back is the obvious alternative, but the comment above it.remove() says a missing player never keeps an entry alive, and I want that to stay true. A separate drop method would have to repeat the item tag and the owner call, and the two copies could drift apart, so I extend the existing method instead.

Inside that method the player is used for four things: the direction, the distance, the PLAYER_ONLY_TAG value and the m_32047_ owner call. The last two only need the UUID, so they take recipientId. The first two get a zero vector and a distance of 0.0 when there is no player. The direction feeds both the spawn offset and the throw velocity, so a zero direction removes both pulls and leaves only the small random jitter. I build the zero vector explicitly rather than subtracting the piglin's position from itself, so nothing depends on how a zero-length vector is normalised.

Take a player two units away: today the strength is 0.4 along the direction, and it is still 0.4 afterwards, with the same UUID in the tag. Now take a player who is dead when the barter falls due. Today the inner condition is false, no item is created and the entry disappears. With the new behaviour the last velocity component is 0 times the strength plus the jitter, so it lies from -0.05 up to just under 0.05, and the stack lands by the piglin, tagged and owned by the payer's UUID.

A dead or missing piglin still yields nothing, because there is no sensible place for the drop. A player who has respawned in the same level probably resolves again and gets the ordinary throw. Tests should pin down four cases: both alive, player missing, player present but failing m_6084_(), and piglin missing. The two middle ones should produce exactly one item reserved for the payer, and in all four the entry should be gone afterwards. The method is private and the effect's constructor is untouched, so FamiliarHoglinJockey, which constructs the effect, needs no change.

@@ -232,12 +232,16 @@
                 Entity piglinEntity = level.m_8791_(piglinId);
                 Entity playerEntity = level.m_8791_(info.playerUUID);
 
-                // If either UUID no longer resolves to a piglin and a player in that level, or
-                // either fails m_6084_(), no loot is thrown.
-                if (piglinEntity instanceof Piglin validPiglin && playerEntity instanceof Player validPlayer) {
-                    if (validPiglin.m_6084_() && validPlayer.m_6084_()) {
-                        generateAndThrowBarterLoot(level, validPiglin, validPlayer);
+                // No loot comes out if the piglin's UUID no longer resolves to a piglin in that
+                // level, or if the piglin fails m_6084_().
+                if (piglinEntity instanceof Piglin validPiglin && validPiglin.m_6084_()) {
+                    // A player who is missing from the level or fails m_6084_() is passed as null,
+                    // and the loot then drops beside the piglin instead of being thrown.
+                    Player recipient = null;
+                    if (playerEntity instanceof Player validPlayer && validPlayer.m_6084_()) {
+                        recipient = validPlayer;
                     }
+                    generateAndThrowBarterLoot(level, validPiglin, recipient, info.playerUUID);
                 }
                 // The entry is removed whether or not loot was thrown, so a missing piglin or
                 // player never keeps an entry alive.
@@ -246,13 +250,21 @@
         }
     }
 
-    private static void generateAndThrowBarterLoot(ServerLevel level, Piglin piglin, Player player) {
+    /**
+     * The player may be null when the recipient is dead or gone. The stack is still reserved for
+     * recipientId, but it is aimed at nobody and lands close to the piglin.
+     */
+    private static void generateAndThrowBarterLoot(ServerLevel level, Piglin piglin, Player player, UUID recipientId) {
         ItemStack enhancedItem = generateEnhancedBarterItem(level.m_5822_());
 
         // The horizontal parts of this direction set both the 0.3 spawn offset from the piglin and
-        // the throw velocity.
-        Vec3 direction = player.m_20182_().m_82546_(piglin.m_20182_()).m_82541_();
-        double distanceToPlayer = player.m_20182_().m_82554_(piglin.m_20182_());
+        // the throw velocity. Without a player it stays zero, which leaves only the jitter below.
+        Vec3 direction = new Vec3(0.0, 0.0, 0.0);
+        double distanceToPlayer = 0.0;
+        if (player != null) {
+            direction = player.m_20182_().m_82546_(piglin.m_20182_()).m_82541_();
+            distanceToPlayer = player.m_20182_().m_82554_(piglin.m_20182_());
+        }
 
         ItemEntity itemEntity = new ItemEntity(
             level,
@@ -263,7 +275,7 @@
         );
 
         CompoundTag itemTag = itemEntity.getPersistentData();
-        itemTag.m_128359_(PLAYER_ONLY_TAG, player.m_142081_().toString());
+        itemTag.m_128359_(PLAYER_ONLY_TAG, recipientId.toString());
 
         // The throw strength grows by 0.05 per unit of distance, capped at 0.6. Example: a
         // distance of 2 gives 0.3 + 0.1 = 0.4; any distance of 6 or more gives 0.6.
@@ -277,7 +289,7 @@
             direction.f_82481_ * throwStrength + level.f_46441_.nextDouble() * 0.1 - 0.05
         );
 
-        itemEntity.m_32047_(player.m_142081_());
+        itemEntity.m_32047_(recipientId);
         itemEntity.m_32010_(5);
 
         // The entity is added only after its tag, velocity and owner fields are set, so it enters
